On the onboarding language screen, a language the user has tapped but not yet confirmed is forgotten whenever the screen is rebuilt, for example after a rotation or a return to it. The list jumps back to the stored language, and so does the value held for the continue button, so a user can confirm a language they did not pick. The tapped language should stay selected and highlighted across such rebuilds. If the stored language itself has changed in the meantime, the screen should open on the new stored language instead.

Today onViewCreated assigns selectedLanguage from appPreferences.getLanguage() every time it runs, without asking whether the user has already picked something. The adapter is then built from a second call to appPreferences.getLanguage(). Both values therefore describe what is stored, never what was tapped, and the tap exists only until the next time the view is created.

The tap itself is handled well: the callback writes language.code into selectedLanguage and into the adapter's selectedCode. What is missing is any notion that this value should outlive the view. Two separate events lose it. When the same fragment instance gets a new view, the field still holds the tap but is overwritten. When the activity is recreated, a new instance starts with an unset lateinit field, and nothing has put the tap into the saved state.

Take a stored language of "en" and a tap on "fr". Under the present lines selectedLanguage goes from "en" to "fr", the device is rotated, and the new onViewCreated sets it to "en" and hands "en" to LanguageAdapter. The highlight moves back without the user doing anything, and the continue action probably reads "en" from the fragment. Under the new lines the bundle carries "fr" together with "en", the stored value is still "en", and both the field and the adapter come up with "fr".

The simplest remedy would be to write the tapped language to preferences at once. I reject that because it turns a tentative tap into a stored setting before the user presses continue, and a system back press would then leave a language behind that was never confirmed. The pending choice belongs to the screen, so the fragment's own instance state is the right place for it. The shared view model is another candidate, but it would not by itself survive the process being killed, and it would hold a detail that only this screen cares about.

Keeping the tap unconditionally would be wrong in the other direction. Suppose the fragment stays alive with "fr" chosen over "en", and the stored language becomes "de" by some other route before the user returns. Today the screen opens on "de", which is correct, and a bare check for an initialised field would break that by showing "fr". So I also remember the stored language the choice was made over, in baseLanguage, and the choice counts only while that value still matches the preference.

That comparison settles every opening case with one rule. On a first visit baseLanguage is null, which differs from any stored value, so selectedLanguage becomes the stored language exactly as now. With a base of "en" and a stored "en", the tap is kept. With a base of "en" and a stored "de", both fields become "de". If continuing has stored "fr" in the meantime, the base "en" no longer matches and the screen takes "fr" from the preference, which is the same language the user chose.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the bundle were read only when a view appears, that second save would find nothing in the fields and the choice would vanish after two recreations. Reading it in onCreate means the fields are filled before either a view or another save can need them.

Saving needs the matching care. onSaveInstanceState may run on an instance whose view has never been created, and reading the lateinit selectedLanguage at that point would throw. baseLanguage is only set together with selectedLanguage, so a non-null baseLanguage is enough to know that there is something to write. When it is null, nothing goes into the bundle and the next instance falls back to the stored language. On restore I take the pair only if both strings are present, so the fields never end up half filled.

The adapter must take its initial code from selectedLanguage as well. If only the field were fixed, the screen would highlight "en" while holding "fr", which is worse than the present behaviour because the user would confirm something other than what is shown. One source for both also removes the second preference read at that spot. The selection is resolved before the adapter is created, so the lateinit field is always set by then.

Other code depends on this class by name: DispatchingBackCallback casts its target to SelectLanguagesFragment, and SwitchedCallback uses its viewLifecycleOwner. Neither is affected, since the class keeps its name and its no-argument constructor, and selectedLanguage stays a public lateinit String. The new field and the helper are private. The comments that say preselection comes from the stored language become false, so the header and the adapter comment need to describe the new rule.

One assumption still has to be checked: the hosting activity must let the framework restore its fragments. If it always puts a fresh SelectLanguagesFragment in place on creation, that new instance receives no saved state and opens on the stored language, as it does today. A system back press finishes the activity, so an abandoned choice is not carried into a later, separate visit, which I think is what a user expects.

A test should pin down four things, with "en" stored at the start. Tapping "fr" and recreating the activity leaves selectedLanguage and the adapter's selectedCode both at "fr". Doing the recreation twice gives the same result. Tapping "fr", changing the stored language to "de" and recreating gives "de" in both places. Opening the screen with no saved state gives "en". It is also worth saving state on an instance that has not yet had a view, to confirm that it neither throws nor writes a partial pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding language picker. It records in preferences that the screen was visited,
- * lists the available languages with the stored language preselected, and keeps the current choice
- * in a field and in the adapter. It also shows a native ad card when ads may be shown. The
+ * lists the available languages with the current choice preselected, and keeps that choice in a
+ * field and in the adapter. The choice outlives the view and is saved with the fragment's state. It
+ * gives way to the stored language when nothing was chosen yet or when the stored language has
+ * changed since. The screen also shows a native ad card when ads may be shown. The
  * continue button runs a dispatching back callback, while a system back press finishes the
  * activity.
  */
@@ -23,7 +25,17 @@
 import app.net.tls.WorkoutUtils
 
 class SelectLanguagesFragment : BaseFragment<AbstractButtonCardBinding>() {
+    /**
+     * The language currently chosen on this screen. It is set once the view is created, or earlier
+     * when a saved choice is restored.
+     */
     lateinit var selectedLanguage: String
+
+    /**
+     * The stored language that [selectedLanguage] was chosen over. It is null until there is a
+     * selection, and the two are always set together at the start.
+     */
+    private var baseLanguage: String? = null
 
     /**
      * It is nullable because the selection callback is created before the adapter and refers to it
@@ -39,6 +51,18 @@
         return "OnBoarding Languages Screen"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view can
+        // still save the choice again.
+        val savedSelection = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        val savedBase = savedInstanceState?.getString(STATE_BASE_LANGUAGE)
+        if (savedSelection != null && savedBase != null) {
+            selectedLanguage = savedSelection
+            baseLanguage = savedBase
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUtils.withMainActivity(this) { ActivityUiCallback.INSTANCE.invoke(it) }
@@ -47,7 +71,7 @@
         editor.putBoolean("com.app.isUserVisitedLanguageScreen", true).apply()
         editor.apply()
         WorkoutUtils.setRoundedOutline((binding as AbstractButtonCardBinding).cardView, 10f)
-        selectedLanguage = appPreferences.getLanguage()
+        resolveSelection()
 
         (binding as AbstractButtonCardBinding).actionButton.apply {
             text = getString(R.string.continue_string)
@@ -57,17 +81,18 @@
         }
 
         // The tapped position is ignored. Setting selectedCode and redrawing the whole list moves
-        // the highlight to the tapped language only.
+        // the highlight to the tapped language only. selectedLanguage is what gets saved and shown
+        // again; baseLanguage stays as it is, because a tap does not change the stored language.
         val adapterCallback: (Language, Int) -> Unit = { language, _ ->
             selectedLanguage = language.code
             adapter?.selectedCode = language.code
             adapter?.notifyDataSetChanged()
         }
 
-        // Preselection comes from the stored language, the same value selectedLanguage starts
-        // with.
+        // Preselection comes from selectedLanguage, so the highlight always matches the choice the
+        // fragment holds, including one kept from an earlier view.
         adapter = LanguageAdapter(
-            personalizedViewModel.languages, appPreferences.getLanguage(), adapterCallback
+            personalizedViewModel.languages, selectedLanguage, adapterCallback
         )
         (binding as AbstractButtonCardBinding).listView.setAdapter(adapter)
 
@@ -107,4 +132,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a base there is no selection yet, and selectedLanguage must not be read.
+        baseLanguage?.let {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+            outState.putString(STATE_BASE_LANGUAGE, it)
+        }
+    }
+
+    /**
+     * Settles the language the screen opens with. An earlier choice is kept while the stored
+     * language is still the one it was made over; otherwise the stored language is selected.
+     */
+    private fun resolveSelection() {
+        val storedLanguage = appPreferences.getLanguage()
+        if (baseLanguage != storedLanguage) {
+            selectedLanguage = storedLanguage
+            baseLanguage = storedLanguage
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+        const val STATE_BASE_LANGUAGE = "base_language"
+    }
+
 }
